The CVV item in the chat can show the wrong content when it is bound before an earlier holder has been recycled. If the state's web view still sits in another holder's container, the new item stays empty and the user has nowhere to enter the code. If the holder still contains a web view from a previous state, that view stays, even when the new state has no template. After every bind, the item should show exactly its own state's web view, or nothing. Binding the same web view to the same holder again should not be reported as an error.

The web view belongs to the state, while the container belongs to the holder, so the two have different lifetimes. At present `bindState` calls `addView` only when `expandableWebView.parent` is null. In every other case it calls `Assert.nonFatal("webView not recycled")` and does nothing more. That avoids the exception `addView` throws for a child that already has a parent, but it also leaves the item without its content.

The code relies on `recycleViews` having run on the old holder before the new one is bound. RecyclerView does not guarantee that order. With a change animation it can keep the old holder on screen while it binds a second holder for the same item, and the old one is recycled only when the animation ends. The adapter creates this holder for the chat list, and `recycleViews` is probably called from its recycling callback, which would make this overlap possible here. That call site still has to be checked, but binding should not depend on it in any case.

Take web view W, which sits in the container of holder A while holder B is bound to the same state. Under the present lines W's parent is A's container, so B only reports the problem. B's container keeps 0 children and A's keeps 1. When A is later recycled, W is detached from A and nothing attaches it to B. Under the new lines W is removed from A's container and added to B's, so A has 0 children and B has 1.

The second gap is in the target container. Suppose a holder still contains W1 and is bound to a state whose template is W2, with W2's parent null. The present code adds W2 without removing W1, so the container ends up with 2 children. If the template is null instead, the whole body is skipped and W1 stays, although it belongs to another state. With the new lines the first case ends with W2 alone and the second with an empty container.

I put the attachment into one private function, `attachWebView`, which distinguishes three situations. If the web view is already in this container, there is nothing to do. If it is in another container, it is removed from there first. In both remaining situations, a foreign parent or no parent at all, the container is emptied before the web view is added. Emptying it with `removeAllViews` is consistent with `recycleViews`, which already treats the container as holding nothing but the web view.

Calling `removeAllViews` at the start of every bind would be shorter, but it would detach and reattach the web view on each rebind of the same item. For a field where the user may be typing, that risks losing focus and closing the keyboard. The early return avoids this. It also drops the report for that case, because a web view that is already in the right container is not a mistake. Creating a new web view for the new holder is no option either, since it would lose whatever the user has entered or loaded in the existing one.

I keep the `Assert.nonFatal` call, with the same message, for a web view found in a different container. It still indicates that the previous holder was not recycled first, and that is useful to know even though the bind now recovers from it. The difference is that the report is now followed by the move instead of replacing it.

A late recycle of the old holder has to stay harmless after the move. `recycleViews` calls `removeAllViews` on its own container only, and the moved web view is no longer a child there, so the new holder keeps it. That code can stay as it is, but its comment says the next bind needs a null parent, which will no longer be true, so I reword it. The file header makes the same assumption and needs the same correction. One visible effect remains: the old holder is empty for the rest of a change animation, which is acceptable because a view can have only one parent.

A test should bind two holders to one state without recycling the first and check that the web view's parent is the second container. It should then recycle the first holder and check that the parent has not changed. Further cases should rebind one holder to a different web view and expect a single child, rebind it to a state with a null template and expect no children, and rebind it to the same web view and expect neither a detach nor a report.

@@ -2,12 +2,14 @@
  * Puts a web view owned by the state into the CVV item's container and sets its width. Bind
  * computes an expanded width and a collapsed width, then applies the expanded width for a 3DS step
  * and the collapsed width otherwise. It stores both widths on the view. Because the view lives in
- * the state, it outlasts the holder. recycleViews detaches it, which lets a later bind attach it
- * again.
+ * the state, it outlasts the holder and can still sit in another holder's container when this one
+ * is bound. Bind therefore moves it into its own container and drops any web view left there by an
+ * earlier state. recycleViews detaches it when the holder is recycled.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
 import android.view.View
+import android.view.ViewGroup
 import ru.valvonex.client.screensimpl.chat.ChatRecyclerItemAnimator
 import ru.valvonex.client.screensimpl.chat.state.ChatAskCvvState
 import ru.valvonex.screenchat.R
@@ -18,7 +20,11 @@
 class ChatAskCvvCodeHolder(layoutBinding: ChatAskCvvLayoutBinding, chatRecyclerItemAnimator: ChatRecyclerItemAnimator) : ChatItemHolder<ChatAskCvvLayoutBinding, ChatAskCvvState>(layoutBinding, chatRecyclerItemAnimator) {
     override fun bindState(binding: ChatAskCvvLayoutBinding, state: ChatAskCvvState) {
         val expandableWebView = state.template
-        if (expandableWebView != null) {
+        if (expandableWebView == null) {
+            // The holder may be rebound without being recycled. A web view of the previous state
+            // must not stay visible in an item that has none.
+            binding.webViewContainer.removeAllViews()
+        } else {
             val context = binding.root.context
             val columnsOnScreen = GridHelper.getAllColumnsCount(2, context)
             // Half the grid columns, rounded down. For example, 9 columns give 4, which uses two
@@ -46,13 +52,7 @@
             expandableWebView.collapsedWidth = collapsedViewWidth
             expandableWebView.expandedWidth = expandedViewWidth
 
-            // ViewGroup.addView throws if the child already has a parent. A view not yet detached
-            // by recycleViews is therefore only reported, not added.
-            if (expandableWebView.parent == null) {
-                binding.webViewContainer.addView(expandableWebView)
-            } else {
-                Assert.nonFatal("webView not recycled")
-            }
+            attachWebView(binding.webViewContainer, expandableWebView)
         }
     }
 
@@ -65,9 +65,28 @@
     }
 
     override fun recycleViews(binding: ChatAskCvvLayoutBinding) {
-        // Detaches the shared web view so the next bind finds its parent null and can add it
-        // again.
+        // Empties only this holder's container. A web view that another holder has already taken
+        // over is no longer a child here, so a late recycle does not affect it.
         binding?.webViewContainer?.removeAllViews()
+    }
+
+    /** Makes [webView] the only child of [container], taking it from another holder if needed. */
+    private fun attachWebView(container: ViewGroup, webView: View) {
+        val currentParent = webView.parent
+        if (currentParent === container) {
+            // Same holder, same web view: reattaching could lose focus and close the keyboard.
+            return
+        }
+
+        if (currentParent != null) {
+            // The previous holder has not been recycled yet. ViewGroup.addView throws if the child
+            // already has a parent, so the view has to leave the old container first.
+            Assert.nonFatal("webView not recycled")
+            (currentParent as? ViewGroup)?.removeView(webView)
+        }
+
+        container.removeAllViews()
+        container.addView(webView)
     }
 
     override fun createClicksCallbacks(binding: ChatAskCvvLayoutBinding) {
